The receive directory pattern is applied only once, when the handler starts, so every response saves into the same directory for the whole life of the handler. A pattern that should produce a fresh directory over time never does. I want an opt-in handler setting, `receive-directory.per-response`, that applies the pattern again for each response. When the setting is absent, behaviour stays as it is today.

Today `init` builds a local `LSFileNaming` from the configured receive directory pattern and calls `getPatternAppliedName("")` once. It stores the result in `saveTo`. A comment there says this outright: the value is applied once in init, so every response saves into this same directory. `handleResponse` then calls `LSFileUtil.mkdir(saveTo, "save.to")` and hands `saveTo` to `LSAttachUtils.getAttachmentFiles`. The naming object is thrown away after `init`, so nothing can evaluate the pattern again later. A pattern whose result changes over time, probably one with date elements, is frozen at whatever it gave when the handler was created.

I don't want to change the default. Existing deployments may depend on one fixed directory, so I make this opt-in through the handler config map. That is the same map that already supplies the directory pattern and `temp.filename`. The setting is read with the same `(String)config.get(...)` style. Only the value "true" turns it on, ignoring case and surrounding blanks. Any other value, or no value, keeps today's behaviour. For example, `receive-directory.per-response` absent or set to "yes" still saves everything into the `saveTo` computed in `init`. Set to " TRUE ", each response computes its own directory from the pattern. I keep the naming object in a field instead of the local `naming`. `init` still computes `saveTo` once either way, so a bad pattern fails at startup as it does now, with `LAFW_ACH_003`, and not later on the first response.

In `handleResponse` I choose the target directory into a local variable. I don't reassign `saveTo`, so the value from init stays untouched and the fixed-directory path reads exactly as before. That local value then feeds `mkdir` and both `getAttachmentFiles` calls, with and without `tmpNaming`. Because `mkdir` already runs on every response, a newly computed directory is created before any attachment is written into it. No extra handling is needed for that. Evaluating the pattern happens inside the existing try block, so any failure there surfaces as `LAFW_ACH_006`, like other response errors.

Edge cases: if the pattern has no time-dependent parts, per-response mode just gives the same directory as `saveTo` every time, which is harmless. The handler already keeps per-exchange state in fields like `hasFiles` and `receiveFiles`, so one more field does not change how instances are used. `handleFault` logs the `receiveFiles` array, which holds the files actually written, so it reports the right paths whichever directory they went to. I need to rewrite the comment in `init` that promises a single directory, because with the new setting it is only true by default.

A test should cover three cases. With the setting absent, two responses land in the same directory. With "true", the directory is computed from the pattern for each response and is created if it is missing. With a value such as "false" or "yes", the behaviour is identical to the default.

@@ -64,6 +64,12 @@
 	private LSFileNaming tmpNaming = null;
 	/** Temporary filename use flag */
 	private boolean useTempFilename = false;
+	/** Receiving directory per-response naming parameter */
+	private static final String RECEIVE_DIRECTORY_PER_RESPONSE_PARAM = "receive-directory.per-response";
+	/** Receiving directory naming, kept so the pattern can be applied for each response */
+	private LSFileNaming receiveDirectoryNaming = null;
+	/** Receiving directory per-response use flag */
+	private boolean receiveDirectoryPerResponse = false;
 
 	/**
 	 * This method is called by j2ee web container. It initializes the handler.
@@ -89,9 +95,14 @@
 			// get receiving directory, naming pattern
 			String receiveDirectoryPattern = (String)config.get(receiveDirectoryParam);
 			// File naming pattern applied receiving directory
-			LSFileNaming naming = new LSFileNaming("", receiveDirectoryPattern);
-			// Applied once in init, so every response saves into this same directory.
-			saveTo = naming.getPatternAppliedName("");
+			receiveDirectoryNaming = new LSFileNaming("", receiveDirectoryPattern);
+			// Applied once in init. Unless receive-directory.per-response is "true", every
+			// response saves into this same directory.
+			saveTo = receiveDirectoryNaming.getPatternAppliedName("");
+
+			String perResponse = (String)config.get(RECEIVE_DIRECTORY_PER_RESPONSE_PARAM);
+			// Only "true" (any case) applies the directory pattern again for each response.
+			receiveDirectoryPerResponse = perResponse != null && "true".equalsIgnoreCase(perResponse.trim());
 
 			String tmpFilenamePattern = (String)config.get(TEMP_FILENAME_PARAM);
 			// Temporary filename pattern is set and not empty
@@ -137,14 +148,19 @@
 		try{
 			// The receive directory is ensured on each response, before attachments are written
 			// into it.
-			LSFileUtil.mkdir(saveTo, "save.to");
+			// With the per-response setting, the directory pattern is applied again here.
+			String targetDir = saveTo;
+			if(receiveDirectoryPerResponse) {
+				targetDir = receiveDirectoryNaming.getPatternAppliedName("");
+			}
+			LSFileUtil.mkdir(targetDir, "save.to");
 			SOAPMessageContext context = (SOAPMessageContext)mc;
 			File[] files = null;
 
 			if(useTempFilename) {
-				files = LSAttachUtils.getAttachmentFiles(context.getMessage(), saveTo, tmpNaming);
+				files = LSAttachUtils.getAttachmentFiles(context.getMessage(), targetDir, tmpNaming);
 			} else {
-				files = LSAttachUtils.getAttachmentFiles(context.getMessage(), saveTo);
+				files = LSAttachUtils.getAttachmentFiles(context.getMessage(), targetDir);
 			}
 
 			// A null or empty result writes no log line and leaves hasFiles false.
